The ranking-songs card parser runs for every such card in every home feed response, so it sits on a busy path. It already rejects any card whose child array does not hold exactly five entries, yet it still builds the item list as if the count were unknown. The list starts empty and then grows to a larger default size while the five items go in. I want each parse to allocate only what five items need and keep the per-entry work small. Every parsed card must stay exactly as it is today, and so must every rejected input.

Right now `parse` reads the `child` array and hands it to `isChildInvalid`, which returns true unless the array is non-null and `childArray.length() != 5` is false. In other words, any card that gets past that check has exactly five children. After the check, the method creates the card, assigns `rankSongCard.items = new ArrayList<>()` with no capacity, and then loops up to `childArray.length()`. On each pass it allocates a `RankSongItem`, fills it field by field and adds it to the list.

The weakness is the list. A no-argument `ArrayList` starts with an empty backing array and allocates a default-sized one on the first `add`. On the standard JDK that default is ten slots, and on other runtimes it is probably similar or larger. So every parsed card carries a backing array about twice the size it will ever need. The parser knows the exact count before creating the list, and it checks that count itself, so the extra slots are never filled. The registry keeps a single parser instance for the `RANK_SONG` card type, which means this cost is paid on every feed load that contains such a card.

The loop body also makes the hot method longer than it needs to be. The seven field reads sit inline, next to the loop variables `rankSongItem` and `item`, which are declared outside the loop and overwritten on each pass. If I move the per-entry work into a small private static method that takes one `JSONObject` and returns one filled `RankSongItem`, the loop shrinks to a single `add` per index. That gives the runtime a compact body it can compile and inline more readily. It also means the card-level code no longer shares locals with the item-level code.

My plan is to name the fixed count once, as a private constant on the card class, and use it in three places: as the list capacity, as the loop bound and in `isChildInvalid`. Because the validity check and the allocation read the same constant, they cannot drift apart. Once the check has passed, the loop bound equals `childArray.length()`, so looping to the constant does exactly the same iterations, and I can drop the `length()` call. The constant is private, so no caller gains or loses anything. `TYPE_ID`, `TYPE_KEY`, the public fields and `isChildInvalid`'s signature all stay as they are.

I considered handing out a fixed-size list backed by a plain array, which would save a bit more. One caller, though, reads `data.items` and copies from it into its own list, and other code may well treat `items` as an ordinary mutable `ArrayList`. Changing the list's type or making it fixed-size could break that, and the gain over a correctly sized `ArrayList` is negligible. A presized `ArrayList` keeps the field's runtime type exactly as it is today. I also considered reading keys by iterating over each entry's entries instead of calling `opt*` per key, but the lookups are already hash-based. With extra fields in the payload that approach would likely be slower, not faster.

The new helper keeps the same field order and the same `opt*` calls: `optLong("id")`, `optString` for `title`, `subTitle`, `scheme` and `pic`, and `optInt` for `moduleId` and `playCnt`. Each item's values therefore come out identical. I move the comment about `playCnt` along with that line, since it still holds there. The comment in `isChildInvalid` still says five, and I state the constant next to it so the comment stays true. The top-level fields are still read after the loop, and `itemType` is still set to `TYPE_ID`, so the comments there remain accurate.

On edge cases: arrays of length four or six, and a missing `child` key, still return null before anything is allocated, because the check is unchanged apart from reading the constant. A child entry that is not a JSON object still gives a null from `optJSONObject`. The helper then calls `optLong` on it and throws the same NullPointerException the inline code throws today. I am deliberately not changing that behaviour, because this change is only about allocation and method size. Callers that walk `items` still see five `RankSongItem` objects in array order.

Take a card with five well-formed children, where the first child has `playCnt` 1200 and the second has no `playCnt` key. Under the present lines, `items` ends up as an `ArrayList` of five whose backing array was allocated at the default size on the first `add`. The first item has `playCount` 1200 and the second has 0. Under the new lines, the backing array is allocated once with five slots and never resized, and the two items carry 1200 and 0 exactly as before. Now take a card with four children. Before and after, `isChildInvalid` returns true and `parse` returns null.

A test should parse a five-child card and check every field of every item against the JSON, including a missing `playCnt` giving 0 and a missing `pic` giving an empty string. It should also check that `items.size()` is 5, that `itemType` is 117 and that the card-level fields match. Further cases should check that four children, six children and a missing `child` array each give null. One more case should feed a non-object entry and confirm it still throws as it does today, so the refactor cannot quietly change that.

@@ -20,6 +20,10 @@
 public class RankSongCard extends BaseEntity implements BaseItem {
     public static final int TYPE_ID = 117;
     public static final String TYPE_KEY = "RANK_SONG";
+    /**
+     * 排行榜卡片固定的 child 数量
+     */
+    private static final int CHILD_COUNT = 5;
     public List<RankSongItem> items;
     public int itemType;
     public String showType;
@@ -36,6 +40,22 @@
     }
 
     public static class RankSongCardParser implements ItemParser {
+        /**
+         * 解析单个 child 条目
+         */
+        private static RankSongItem parseItem(JSONObject item) {
+            RankSongItem rankSongItem = new RankSongItem();
+            rankSongItem.entityId = item.optLong("id");
+            rankSongItem.title = item.optString("title");
+            rankSongItem.subTitle = item.optString("subTitle");
+            rankSongItem.moduleId = item.optInt("moduleId");
+            // playCnt is read as int, so a missing key gives 0.
+            rankSongItem.playCount = item.optInt("playCnt");
+            rankSongItem.scheme = item.optString("scheme");
+            rankSongItem.picUrl = item.optString("pic");
+            return rankSongItem;
+        }
+
         @Override
         public BaseItem parse(JSONObject obj) {
             if (null == obj) return null;
@@ -48,23 +68,12 @@
             }
 
             RankSongCard rankSongCard = new RankSongCard();
-            rankSongCard.items = new ArrayList<>();
-            RankSongItem rankSongItem;
-            JSONObject item;
+            // The check above guarantees exactly CHILD_COUNT entries, so the list is sized once and
+            // never grows.
+            rankSongCard.items = new ArrayList<>(CHILD_COUNT);
             // 解析 child
-            for (int i = 0, len = childArray.length(); i < len; i++) {
-                rankSongItem = new RankSongItem();
-                item = childArray.optJSONObject(i);
-
-                rankSongItem.entityId = item.optLong("id");
-                rankSongItem.title = item.optString("title");
-                rankSongItem.subTitle = item.optString("subTitle");
-                rankSongItem.moduleId = item.optInt("moduleId");
-                // playCnt is read as int, so a missing key gives 0.
-                rankSongItem.playCount = item.optInt("playCnt");
-                rankSongItem.scheme = item.optString("scheme");
-                rankSongItem.picUrl = item.optString("pic");
-                rankSongCard.items.add(rankSongItem);
+            for (int i = 0; i < CHILD_COUNT; i++) {
+                rankSongCard.items.add(parseItem(childArray.optJSONObject(i)));
             }
 
             // Top-level fields are read after the loop; optString gives an empty string when a key
@@ -80,8 +89,8 @@
         }
 
         public final boolean isChildInvalid(JSONArray childArray) {
-            // Exactly five; four or six children both make parse return null.
-            return childArray == null || childArray.length() != 5;
+            // Exactly CHILD_COUNT (five); four or six children both make parse return null.
+            return childArray == null || childArray.length() != CHILD_COUNT;
         }
     }
 }
